The bind method in the daily air quality binding uses a labelled block with `break missingId` jumps to reach its error reporting. To follow it, a reader has to hold the label, the shared `id` variable and the code after the block in mind all at once, and the six lookups sit one level deeper than they need to. The lookups should read as plain, flat early exits: each failed check visibly reports its id and returns null. The lookup order, the reported message, the null result and the exceptions thrown must stay exactly as they are today.

Today bind wraps all six lookups in a block labelled `missingId`. Each lookup first assigns the next resource id to a local `id` declared before the block, then calls `ViewFinder.findChildView(rootView, id)`. If the result is null it executes `break missingId`. When all six views are found, the constructor call inside the block returns the binding. When any one is missing, control falls out of the block to the two statements after it. Those statements pass `"Missing required view with ID: "` plus the resource name of `id` to `ErrorReporter.report` and return null.

The behaviour is correct, but the idiom is awkward. A labelled break is rare enough in Java that most readers slow down on it. Here it works like a goto aimed at the tail of the method. The error path is split in two: the jump sits inside each check, and what the jump leads to sits at the bottom of the method after the closing brace of the block. A reader also has to notice that `id` is written before every lookup purely so the code after the block can tell which lookup failed. That coupling is easy to break. If someone inserted a lookup and forgot to assign `id` first, the report would name the wrong view. Finally, the block adds a level of indentation to the whole body of bind for no other reason.

The clearer idiom is an early return at the point of failure. I want each check to read "if this view is missing, report this id and return null". The error handling then sits next to the condition that triggers it, and no label or fall-through is needed. Repeating the report expression six times would be noisy, so I will move it into a small private static method, `missingView(View rootView, int id)`. It calls `ErrorReporter.report` with the same concatenated message and returns null typed as `BaseViewAirQualityPageDailyBinding`. Each check can then be written as `return missingView(rootView, id);`, and the method's return type makes that a complete exit from bind.

I considered passing each `R.id` constant straight into both `findChildView` and `missingView` and dropping the `id` local. That would make every constant appear twice in each check. A copy-and-paste slip could then look up one id and report another, which is the same risk I am trying to reduce. Keeping `id` as the single place where each lookup names its id keeps the pair bound together. With early returns the variable no longer has to survive across a jump, so its role is simpler. It is just the id of the lookup in progress.

I also considered a loop over an array of ids. The results have three different static types, and the constructor needs them in a fixed positional order with four AppCompatTextView parameters among them. A loop would need casts and indexing, and it would hide which view goes to which argument. The flat sequence of named lookups is the clearer shape for this class.

The message stays identical in text and construction. It is still `"Missing required view with ID: ".concat(...)` over `rootView.getResources().getResourceName(id)`, just moved inside `missingView`. The comment saying that getResourceName throws Resources.NotFoundException for an unknown id moves with it and stays true. A caller that today catches that exception, or one that gets a null result, sees exactly the same thing.

The order of lookups does not change: O3, Pm10, Pm25, the RecyclerView, the title and then the progress bar. The first null still ends the method, so only the first missing id is ever reported. The method's doc comment ("A single missing view stops the lookups…") therefore remains accurate.

Take a tree where the three text views exist but `R.id.base_air_quality_daily_RecyclerView` does not. Under the present lines, `id` is set to that constant, `findChildView` returns null, `break missingId` leaves the block, and the report names the RecyclerView's resource name; bind returns null. Under the new lines, `id` is set to the same constant, the same null comes back, and `return missingView(rootView, id)` reports the same resource name and returns null. The title and progress bar lookups are not reached in either version.

Now take a complete tree whose root is a ConstraintLayout. All six lookups succeed in both versions, and the constructor receives `(ConstraintLayout) rootView` followed by the six views in the declared order. If the root were some other ViewGroup with all six children present, the cast would throw ClassCastException in both versions, because that cast still happens only after every lookup has passed. The comment on the cast stays with it.

Some comments need mending. The opening comment about "a break from any check below" becomes false, so I will replace it with one saying that each check returns as soon as a lookup fails. The RecyclerView example comment says `id` "stays" that value and "that name is reported". I will reword it so bind returns at that check and reports that name. The progress bar comment ("reaching the constructor means all six lookups returned non-null") is still true and only needs its indentation adjusted. The class header says bind "reports the missing id's resource name and returns null", which still holds.

Nothing visible outside the class changes. `missingView` is private, and the public `bind`, both `inflate` overloads, the fields and `getRoot` keep their signatures. BaseViewAirQualityPageBinding calls `BaseViewAirQualityPageDailyBinding.bind(...)` on its daily section view and stores the result. That call compiles unchanged and receives the same binding or the same null.

One subtle point is definite assignment. In the present form each view local is declared inside the labelled block, and the compiler accepts the constructor call because each local is assigned at its declaration. With early returns the locals live directly in the method body, and each is assigned at its declaration, so definite assignment is trivial. The first `id` assignment follows the bare `int id;` declaration, so the variable is assigned before every use.

A test should pin down the early-exit behaviour in both directions. Give bind a ConstraintLayout holding all six children with the right ids and check that every field is the matching child and that getRoot returns the root. Then remove one child at a time and check three things: bind returns null, ErrorReporter receives the message for exactly that id, and with two children removed only the earlier one in lookup order is reported. The same tests pass against the current labelled-block version, which is the point: the refactor should be invisible to them.

@@ -92,58 +92,63 @@
      * missing too.
      */
     public static BaseViewAirQualityPageDailyBinding bind(View rootView) {
+        // Each check below returns as soon as a lookup fails, reporting the id being looked up, so
+        // id only ever names the lookup in progress.
         int id;
-        // A break from any check below skips the constructor and reaches the reporting code, with
-        // id holding the id that failed.
-        missingId: {
-            id = R.id.base_air_quality_daily_btn_o3;
-            AppCompatTextView baseAirQualityDailyBtnO3 = ViewFinder.findChildView(rootView, id);
-            if (baseAirQualityDailyBtnO3 == null) {
-                break missingId;
-            }
 
-            id = R.id.base_air_quality_daily_btn_pm10;
-            AppCompatTextView baseAirQualityDailyBtnPm10 = ViewFinder.findChildView(rootView, id);
-            if (baseAirQualityDailyBtnPm10 == null) {
-                break missingId;
-            }
-
-            id = R.id.base_air_quality_daily_btn_pm25;
-            AppCompatTextView baseAirQualityDailyBtnPm25 = ViewFinder.findChildView(rootView, id);
-            if (baseAirQualityDailyBtnPm25 == null) {
-                break missingId;
-            }
-
-            // For example, if the three text views are found but this returns null, id stays
-            // R.id.base_air_quality_daily_RecyclerView and that name is reported.
-            id = R.id.base_air_quality_daily_RecyclerView;
-            RecyclerView baseAirQualityDailyRecyclerView = ViewFinder.findChildView(rootView, id);
-            if (baseAirQualityDailyRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.base_air_quality_daily_tv_title;
-            AppCompatTextView baseAirQualityDailyTvTitle = ViewFinder.findChildView(rootView, id);
-            if (baseAirQualityDailyTvTitle == null) {
-                break missingId;
-            }
-
-            // The progress bar is looked up last, so reaching the constructor means all six
-            // lookups returned non-null.
-            id = R.id.base_air_quality_ProgressBar;
-            ContentLoadingProgressBar baseAirQualityProgressBar = ViewFinder.findChildView(rootView, id);
-            if (baseAirQualityProgressBar == null) {
-                break missingId;
-            }
-
-            // The cast requires a ConstraintLayout root and throws ClassCastException for any
-            // other root type.
-            return new BaseViewAirQualityPageDailyBinding((ConstraintLayout) rootView,
-                    baseAirQualityDailyBtnO3, baseAirQualityDailyBtnPm10, baseAirQualityDailyBtnPm25,
-                    baseAirQualityDailyRecyclerView, baseAirQualityDailyTvTitle,
-                    baseAirQualityProgressBar);
+        id = R.id.base_air_quality_daily_btn_o3;
+        AppCompatTextView baseAirQualityDailyBtnO3 = ViewFinder.findChildView(rootView, id);
+        if (baseAirQualityDailyBtnO3 == null) {
+            return missingView(rootView, id);
         }
 
+        id = R.id.base_air_quality_daily_btn_pm10;
+        AppCompatTextView baseAirQualityDailyBtnPm10 = ViewFinder.findChildView(rootView, id);
+        if (baseAirQualityDailyBtnPm10 == null) {
+            return missingView(rootView, id);
+        }
+
+        id = R.id.base_air_quality_daily_btn_pm25;
+        AppCompatTextView baseAirQualityDailyBtnPm25 = ViewFinder.findChildView(rootView, id);
+        if (baseAirQualityDailyBtnPm25 == null) {
+            return missingView(rootView, id);
+        }
+
+        // For example, if the three text views are found but this returns null, bind returns
+        // here and reports the name of R.id.base_air_quality_daily_RecyclerView.
+        id = R.id.base_air_quality_daily_RecyclerView;
+        RecyclerView baseAirQualityDailyRecyclerView = ViewFinder.findChildView(rootView, id);
+        if (baseAirQualityDailyRecyclerView == null) {
+            return missingView(rootView, id);
+        }
+
+        id = R.id.base_air_quality_daily_tv_title;
+        AppCompatTextView baseAirQualityDailyTvTitle = ViewFinder.findChildView(rootView, id);
+        if (baseAirQualityDailyTvTitle == null) {
+            return missingView(rootView, id);
+        }
+
+        // The progress bar is looked up last, so reaching the constructor means all six
+        // lookups returned non-null.
+        id = R.id.base_air_quality_ProgressBar;
+        ContentLoadingProgressBar baseAirQualityProgressBar = ViewFinder.findChildView(rootView, id);
+        if (baseAirQualityProgressBar == null) {
+            return missingView(rootView, id);
+        }
+
+        // The cast requires a ConstraintLayout root and throws ClassCastException for any
+        // other root type.
+        return new BaseViewAirQualityPageDailyBinding((ConstraintLayout) rootView,
+                baseAirQualityDailyBtnO3, baseAirQualityDailyBtnPm10, baseAirQualityDailyBtnPm25,
+                baseAirQualityDailyRecyclerView, baseAirQualityDailyTvTitle,
+                baseAirQualityProgressBar);
+    }
+
+    /**
+     * Reports the resource name of the view bind could not find and returns null, so that each
+     * failed check in bind can return its result directly.
+     */
+    private static BaseViewAirQualityPageDailyBinding missingView(View rootView, int id) {
         // getResourceName builds the message from the failing id and throws
         // Resources.NotFoundException if the id is not a known resource.
         ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
